On the typhoon map screen, the back key always closes the whole screen. Because the screen ends the app process when it closes, one back press drops the user out of the app, even if they only wanted to undo a step they took inside the map page. Links the page opens also leave the app for an outside browser instead of staying on the screen. Links followed inside the page should stay on this screen, and back should first return through what the user visited there. Only when there is nothing left to go back to should the screen close as it does today.

The screen loads one fixed remote map into a WebView with JavaScript on, and sets only a download listener. No WebViewClient is set. Without one, a navigation the page starts (for example a tapped link to another page) is handed to the system, so it usually opens in an outside browser instead of in the view. Nothing overrides back handling either, so the back key goes straight to the activity's default behaviour, which finishes it. The onDestroy override then destroys the web view and calls Process.killProcess on the app's own pid.

That pairing is what makes the gap painful. The back key is the only natural way to step back inside the page. Today it has no in-page meaning: it always tears down the screen, and with it every other activity in the process, since the process is killed. A user who follows something inside the map and wants to return one step instead loses the whole app.

There are two parts to fixing this, and they serve the one goal. First, the WebView needs a plain WebViewClient, so that page navigations load in the view itself and become entries in its back/forward list. A default WebViewClient does not intercept anything. It only stops the hand-off to the system, which is exactly the behaviour I want. Second, the activity needs an onBackPressed override. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it calls super.onBackPressed(), so the old close-and-kill path is kept for the case where there is no page history.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook, though, and it also covers back dispatch that does not arrive as a key event. It needs no new import, and it keeps BaseActivity's handling intact through the super call. BaseActivity probably does its own work in onBackPressed or through its gesture detector, so delegating rather than calling finish() directly is the safer choice. I also considered saving and restoring WebView state across re-creation. But onDestroy kills the process on any destroy, so that state would never be used. That is a separate question and not part of this.

Here is an example. The map starts at the fixed URL with the orthographic view centred at 114.26,22.72, and the user taps a link the page offers. Under the present code, that link probably opens in an outside browser. Back within the activity then finishes it, onDestroy runs, and the process is killed. Under the new code, the link loads in the same WebView and canGoBack() becomes true. The first back press returns to the map. A second back press finds no history, falls through to super.onBackPressed(), and the screen closes and the process ends exactly as before. A second example is launching the screen and pressing back at once. canGoBack() is false right after the first load, so behaviour is unchanged.

For edge cases, onBackPressed checks webView for null before using it, because the field is cleared in onDestroy. Back should not arrive after that, but the check costs nothing. If the page changes only its hash and pushes history entries for it, those steps probably also become back steps, which fits the same intent. Downloads are unaffected: the DownloadListener is still set, and http or https download links still go to ACTION_VIEW. The other caller that builds an Intent for this activity passes nothing new and needs no change. The public getContainerId and the package-private onDownloadStart, which the separate listener class calls, stay untouched.

The class comment at the top currently describes only the load, downloads and process kill. It needs a sentence saying that links stay in the view and that back walks the page's history before closing. I will also put a short comment at the setWebViewClient call and in onBackPressed, so the reason for both is clear and the link to the process kill in onDestroy is explicit.

A test should pin down three things. With an empty history, back finishes the activity. After one in-view navigation, a single back press leaves the activity alive and returns the WebView to the original URL. A link the page follows loads in the same WebView rather than starting a new activity.

@@ -1,7 +1,8 @@
 /*
- * Full-screen page that shows a fixed remote page in a JavaScript-enabled WebView. It hands
- * downloads with http or https links to an external viewer and ends the whole app process when it
- * is destroyed.
+ * Full-screen page that shows a fixed remote page in a JavaScript-enabled WebView. Links followed
+ * inside the page stay in the WebView, and the back key steps back through the page's own history
+ * before it closes the screen. It hands downloads with http or https links to an external viewer
+ * and ends the whole app process when it is destroyed.
  */
 package com.melsalor.weather.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melsalor.weather.R;
 
@@ -62,8 +64,23 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
+        // Keep navigations the page starts inside this view, so that they join its history and
+        // the back key can return through them instead of leaving for an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+
         webView.setDownloadListener(this::onDownloadStart);
         webView.loadUrl("https://earth.nullschool.net/zh-cn/#current/wind/surface/level/orthographic=114.26,22.72,180");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; only when nothing is left does the
+        // screen close, which through onDestroy also ends the process.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
